When a save is refused or gives surprising output, the save options offer little to diagnose it with. A negative page index or page count is rejected with a text that leaves out both the value and the save format. A page count of zero is accepted in silence, and nothing records whether format 8 got its margins of 2 or the defaults. Make the two rejection texts state the value and format, keeping their present opening words, and make the other two situations traceable at a log level that is normally quiet. Accepted values and resulting options must stay the same.

Both page setters refuse negative input with a fixed sentence, "PageIndex MUST BE non-negative" or "PageCount MUST BE non-negative". That names the property but not the number that arrived. The number matters because callers compute it: the document saver passes the first page of a range minus one as the index, and the last page plus one minus the first page as the count. Whoever reads the exception sees a complaint about a value they never typed and has to work backwards without knowing what it was.

Two other situations leave no trace at all. setPageCount accepts zero and stores it, and the page range loop runs only while the offset is below the page count, so a zero count selects no pages. And for format 8, createSaveOptionsFor sets left and right margins of 2 only when withLayoutMode is true. The document saver derives that flag from whether the target stream is a FileOutputStream, so the same document can get different margins depending on where it is written, with nothing to say which branch ran.

For the rejections I put the facts in the exception itself and do not log beside it. The exception already reaches the caller, and a log record next to it would only report the same failure twice. Both texts come from one small private method, so they cannot drift apart in wording. They keep the present sentence as their opening and append the value and the save format, which leaves anything that looks at the start of the message working. Something that compares the whole text would notice the difference; I consider that unlikely, but it is the one change a caller can see without turning logging on.

Take a range that starts at page 0 with format 2. The index handed over is -1. Under the present lines the text is "PageIndex MUST BE non-negative"; under the new ones it is "PageIndex MUST BE non-negative, but was -1 (save format 2)". A range from page 5 to page 3 gives a count of -1 and gets the matching PageCount text. A range from 5 to 4 gives 0, which is still stored without an exception, but now leaves a record saying that the page range is empty for that format.

I did think about rejecting zero, or raising a warning for it. The comment in setPageCount says outright that zero is accepted, so refusing it would break a documented allowance, and a warning would show up by default for callers who mean it. Level FINE suits all three new records: java.util.logging does not print it under its default configuration, and someone chasing an empty or oddly laid out result can switch it on for this one logger. Using the platform's logger also means no new dependency.

In createSaveOptionsFor I record only the format 8 branches. The layout flag has no influence on the Tiff branch that follows, and the class of the returned object already tells the rest. Each of the two format 8 paths gets its own record, stating either that both margins are set to 2 or that the defaults are kept. The objects returned and the order of the margin calls are untouched.

One detail is the format in the new texts. It is read straight from the saveFormat field rather than through the getter, since a subclass could probably override the getter and the message should not depend on that. Another is that copying layout options passes the page count through the setter again, so an instance with a zero count produces a second record when copied. That is harmless at this level and still accurate for the copy.

A test should pin the full text for an index of -1 and a count of -1, including the format, and check that the previously stored value survives the rejection. It should attach a handler at FINE and expect one record for a count of 0 and none for a count of 1. For format 8 it should expect the margin record that matches each value of withLayoutMode, together with margins of 2 when the flag is true.

@@ -6,10 +6,19 @@
 import com.belvovio.viewer.internal.c.a.n.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents document save options.
  */
 public abstract class SaveOptions {
+
+    /**
+     * Traces choices that affect the saved output but raise no error. Records are written at level
+     * FINE, so they stay quiet unless logging is configured for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveOptions.class.getName());
 
    /**
     * Defaults to 0, which is the first page.
@@ -80,7 +89,7 @@
     public final void setPageIndex(int value) {
         // Zero is accepted. No upper bound is checked here against the document's page count.
         if (value < 0) {
-            throw new IllegalArgumentException("PageIndex MUST BE non-negative");
+            throw new IllegalArgumentException(describeNegative("PageIndex", value));
         }
         this.pageIndex = value;
     }
@@ -100,11 +109,29 @@
      * @param value The maximal count of pages to save.
      */
     public final void setPageCount(int value) {
-        // Zero is accepted here, and the value is stored as given.
+        // Zero is accepted here, and the value is stored as given. It selects no pages at all, so
+        // it is traced to help explain an empty result.
         if (value < 0) {
-            throw new IllegalArgumentException("PageCount MUST BE non-negative");
+            throw new IllegalArgumentException(describeNegative("PageCount", value));
+        }
+        if (value == 0) {
+            LOG.log(Level.FINE, "PageCount is set to 0 for save format {0}, the page range is empty.", this.saveFormat);
         }
         this.pageCount = value;
+    }
+
+    /**
+     * Builds the message for a page setting that was rejected because it is negative.
+     *
+     * @param property The name of the rejected setting.
+     * @param value    The rejected value.
+     * @return The message with the rejected value and the save format of these options.
+     */
+    private String describeNegative(String property, int value) {
+        // Callers often compute the value from a page range, so the number itself is needed to
+        // find the range it came from.
+        return property + " MUST BE non-negative, but was " + value
+                + " (save format " + this.saveFormat + ")";
     }
 
     /**
@@ -126,8 +153,10 @@
                     final LayoutOptions layoutOptions = new LayoutOptions();
                     layoutOptions.setLeftMargin(2);
                     layoutOptions.setRightMargin(2);
+                    LOG.fine("Save format 8: layout mode is on, left and right margins are set to 2.");
                     return layoutOptions;
                 }
+                LOG.fine("Save format 8: layout mode is off, the default margins are kept.");
                 return new LayoutOptions();
             case 2:
             case 3:
